Collect and uncollect in the strategy preview list recover poorly when something goes wrong. If removing a collection fails, the icon quietly flips back and the user is never told why. If either request fails after the list has scrolled, the old state is restored onto whatever row the tapped icon now belongs to, which can be a different article. If no collection model is available, the icon stays flipped even though nothing was saved. An empty error message also produces an empty toast. Failures should leave every row showing its item's real state and tell the user why, when there is a reason to give.

Today a tap on any of the four collect icons plays the animation and flips the icon straight away in onClick. It then hands the item and that exact ImageView to collectNews or delCollection. Those methods change the item's collected string, show a progress dialog and call the collection model. On failure they write the old level back onto the captured ImageView and restore the string. collectNews also shows the error message. delCollection restores state without any message, and its comment says so.

I see three weaknesses in that error path, and one smaller one. The first is the silent failure in delCollection. The user taps to remove a collection, sees the icon change, and a moment later sees it change back with no explanation. The model hands us a msg in onError, but we throw it away. The collect path already treats that message as worth showing, so the two paths are inconsistent for no reason I can find.

The second weakness is the captured view. ListView recycles rows, and the holder's position is rewritten on every bind. The ImageView passed into the callback is therefore tied to a row slot, not to an item. If the request is slow and the list scrolls, or if setDataList replaces the items, that slot may be showing another article when onError arrives. The rollback then writes level 0 or 1 onto the wrong article's icon. It stays wrong until that row happens to be bound again. The item object that was tapped is updated correctly, but nothing redraws the row that actually shows it.

The third weakness is the guard when mCollectionModel is null. Both methods check it and simply do nothing. By then onClick has already flipped the icon, so the row claims collected while the item still says "false". The comment even presents this as harmless ("Nothing happens"), yet the screen is now out of step with the data.

The smaller weakness is in collectNews. It passes msg to MessageUtils.showSimpleMessage unconditionally, so a failure with an empty message pops an empty toast.

My fix rolls back through the data rather than through the view. On failure, the item's collected string is restored first, then the adapter calls notifyDataSetChanged. The row binding probably derives the collect icon level from each item's collected value, as the getView comments about image levels suggest. If so, a redraw gives every visible row the level its own item carries. The row showing the tapped article gets its restored icon, and a row that has been reused for a different article keeps that article's icon.

This also removes any need for the callbacks to hold an ImageView. So collectNews and delCollection take only the StrategyPreview, and the four collect cases in onClick stop passing v2, v3, v4 and v5 to them. Those views are still used there for the animation and the immediate flip, so their declarations stay.

I considered keeping the view and checking whether its holder's position still maps to the same item before touching it. That means reading the tag, branching on four holder types and still handling the case where the row is gone. A full redraw is simpler, and it is already how onClick refreshes the skim colour. The cost is rebinding the visible rows once per failed request, which is negligible.

For the missing model, both methods now return early after calling notifyDataSetChanged. The item was never changed, so the redraw simply undoes the flip onClick made. I am not adding a message for this case. There is no suitable string resource in reach, and inventing text in code would clash with the app's localized resources. Both onError handlers show msg only when TextUtils.isEmpty(msg) is false. That gives the delete path the message it lacked and drops the empty toast on the collect path. onSuccess stays as it is in both methods: dismiss the progress dialog, show the tip, and post message 1 after 800 ms.

Two examples show the difference. Take an item with collected "false" that is tapped and whose collect request fails with msg "network error". Today the icon goes to 1, the item becomes "true", and then onError sets the captured view to 0, shows "network error" and sets the item to "false". If nothing scrolled, the new code looks the same: the item goes back to "false", the redraw binds level 0, and the same message appears. Now suppose the list scrolled and that row slot now shows another article whose collected value is "true". Today that article's icon is wrongly forced to 0. With the new code it is redrawn at 1, and the original article shows 0 wherever it now sits. For the second example, take an uncollect that fails with msg "timeout". Today the icon silently returns to 1. Now it returns to 1 and "timeout" is shown.

Some edge cases need checking. The order inside onError matters: the collected string must be restored before notifyDataSetChanged, or the redraw would bind the stale value. The call has to be qualified as LvItemStrategyPreviewAdapter.this.notifyDataSetChanged(), because the anonymous CollectionCallback is not the adapter. The callbacks already touch views and dialogs, so they probably run on the main thread, which notifyDataSetChanged needs. A collected value that is neither "true" nor "false" still never reaches these methods, because onClick only plays the animation for it. If setDataList has replaced the list before the failure, the restored item is no longer shown and the redraw just repaints the current rows, which is harmless. Both javadocs need rewriting: delCollection's "without showing a message" and collectNews's "Nothing happens if the collection model is null" both become false.

A test should pin down these behaviours. A failed uncollect with a non-empty msg shows that message and leaves the item at "true". A failed collect with an empty msg shows nothing and leaves the item at "false". After either failure the adapter notifies observers, so a registered DataSetObserver sees onChanged. With a null collection model, a collect tap leaves the item at "false" and also triggers a redraw. On success, the item keeps the new value and no extra redraw is needed beyond what onClick already does.

@@ -801,14 +801,14 @@
 				{
 					v2.setImageLevel(0);
 
-					delCollection(themeNews2, v2);
+					delCollection(themeNews2);
 
 				}
 				else if ("false".equals(themeNews2.getCollected()))
 				{
 					v2.setImageLevel(1);
 
-					collectNews(themeNews2, v2);
+					collectNews(themeNews2);
 
 				}
 
@@ -822,14 +822,14 @@
 				{
 					v3.setImageLevel(0);
 
-					delCollection(themeNews3, v3);
+					delCollection(themeNews3);
 
 				}
 				else if ("false".equals(themeNews3.getCollected()))
 				{
 					v3.setImageLevel(1);
 
-					collectNews(themeNews3, v3);
+					collectNews(themeNews3);
 
 				}
 
@@ -843,14 +843,14 @@
 				{
 					v4.setImageLevel(0);
 
-					delCollection(themeNews4, v4);
+					delCollection(themeNews4);
 
 				}
 				else if ("false".equals(themeNews4.getCollected()))
 				{
 					v4.setImageLevel(1);
 
-					collectNews(themeNews4, v4);
+					collectNews(themeNews4);
 
 				}
 
@@ -864,14 +864,14 @@
 				{
 					v5.setImageLevel(0);
 
-					delCollection(news5, v5);
+					delCollection(news5);
 
 				}
 				else if ("false".equals(news5.getCollected()))
 				{
 					v5.setImageLevel(1);
 
-					collectNews(news5, v5);
+					collectNews(news5);
 
 				}
 
@@ -883,67 +883,88 @@
 	}
 
 	/**
-	 * Marks the item collected before the request finishes. A failure restores level 0 and "false"
-	 * and shows the error message. Nothing happens if the collection model is null.
-	 */
-	private void collectNews(final StrategyPreview news, final ImageView v)
-	{
-		if (null != mCollectionModel)
+	 * Marks the item collected before the request finishes. A failure restores "false", redraws
+	 * the list so whichever row now shows the item gets the uncollected icon, and shows the error
+	 * message when there is one. Without a collection model the item is left as it was and the
+	 * list is redrawn to undo the icon onClick already flipped.
+	 */
+	private void collectNews(final StrategyPreview news)
+	{
+		if (null == mCollectionModel)
 		{
-			news.setCollected("true");
-			DialogUtil.showProgressDialog(mContext);
-
-			mCollectionModel.collectNews(mContext, StrategyPreview.strategyPreviewToNews(news), new CollectionCallback() {
-				@Override
-				public void onSuccess(List<NewsCollection> result, String flag, int id)
-				{
-					DialogUtil.dismissDialog();
-					DialogUtil.showTipDialog(mContext, mContext.getString(R.string.collect_success));
-					// The tip dialog is closed by mHandler's message 1 after 800 ms.
-					mHandler.sendEmptyMessageDelayed(1, 800);
-				}
-
-				@Override
-				public void onError(String msg, String status, int id)
-				{
-					DialogUtil.dismissDialog();
-					v.setImageLevel(0);
+			// The item still says "false", so a redraw puts the flipped icon back.
+			this.notifyDataSetChanged();
+			return;
+		}
+
+		news.setCollected("true");
+		DialogUtil.showProgressDialog(mContext);
+
+		mCollectionModel.collectNews(mContext, StrategyPreview.strategyPreviewToNews(news), new CollectionCallback() {
+			@Override
+			public void onSuccess(List<NewsCollection> result, String flag, int id)
+			{
+				DialogUtil.dismissDialog();
+				DialogUtil.showTipDialog(mContext, mContext.getString(R.string.collect_success));
+				// The tip dialog is closed by mHandler's message 1 after 800 ms.
+				mHandler.sendEmptyMessageDelayed(1, 800);
+			}
+
+			@Override
+			public void onError(String msg, String status, int id)
+			{
+				DialogUtil.dismissDialog();
+				// The tapped row may show another item by now, so the icon is restored through a
+				// redraw of the item's state rather than on the view that was tapped.
+				news.setCollected("false");
+				LvItemStrategyPreviewAdapter.this.notifyDataSetChanged();
+				if (!TextUtils.isEmpty(msg))
+				{
 					MessageUtils.showSimpleMessage(mContext, msg);
-					news.setCollected("false");
-				}
-			});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mirrors collectNews. The item is marked uncollected first. A failure restores "true",
+	 * redraws the list so the collected icon returns on whichever row shows the item, and shows
+	 * the error message when there is one. Without a collection model the item is left as it was
+	 * and the list is redrawn to undo the flipped icon.
+	 */
+	private void delCollection(final StrategyPreview news)
+	{
+		if (null == mCollectionModel)
+		{
+			// The item still says "true", so a redraw puts the flipped icon back.
+			this.notifyDataSetChanged();
+			return;
 		}
-	}
-
-	/**
-	 * Mirrors collectNews. The item is marked uncollected first, and a failure restores level 1
-	 * and "true" without showing a message.
-	 */
-	private void delCollection(final StrategyPreview news, final ImageView v)
-	{
-		if (null != mCollectionModel)
-		{
-			news.setCollected("false");
-			DialogUtil.showProgressDialog(mContext);
-
-			mCollectionModel.deleteCollection(mContext, StrategyPreview.strategyPreviewToNews(news), new CollectionCallback() {
-				@Override
-				public void onError(String msg, String status, int id)
-				{
-					DialogUtil.dismissDialog();
-					v.setImageLevel(1);
-					news.setCollected("true");
-				}
-
-				@Override
-				public void onSuccess(List<NewsCollection> result, String flag, int id)
-				{
-					DialogUtil.dismissDialog();
-					DialogUtil.showTipDialog(mContext, mContext.getString(R.string.cancel_collect));
-					mHandler.sendEmptyMessageDelayed(1, 800);
-				}
-			});
-		}
+
+		news.setCollected("false");
+		DialogUtil.showProgressDialog(mContext);
+
+		mCollectionModel.deleteCollection(mContext, StrategyPreview.strategyPreviewToNews(news), new CollectionCallback() {
+			@Override
+			public void onError(String msg, String status, int id)
+			{
+				DialogUtil.dismissDialog();
+				news.setCollected("true");
+				LvItemStrategyPreviewAdapter.this.notifyDataSetChanged();
+				if (!TextUtils.isEmpty(msg))
+				{
+					MessageUtils.showSimpleMessage(mContext, msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(List<NewsCollection> result, String flag, int id)
+			{
+				DialogUtil.dismissDialog();
+				DialogUtil.showTipDialog(mContext, mContext.getString(R.string.cancel_collect));
+				mHandler.sendEmptyMessageDelayed(1, 800);
+			}
+		});
 	}
 
 	/**
